A family only becomes current as a side effect of processing a whole family list, so a screen where the user picks one family cannot ask the model for that switch. Let callers make a given family current directly, with existing list loading behaving as before.

The code that installs a family already exists, but it is buried in the handling of a list. Once a family is settled on, falling back to familyList.get(0), the same method fetches the current family from HomeMateManager, installs, saves and announces the choice where needed, and then calls the listener with familyList and 0. A caller that already holds the Family it wants has no use for the list or the listener, yet the switch cannot be had without them. A screen offering a choice would have to repeat the install, save and announce steps itself and keep them in step with these.

I want that middle part to stand as a public method, selectFamily, taking just the Family. The list handling then calls it and reports to the listener afterwards. Passing a family id and reloading the list would be the other route, but an id missing from the list would run into the first-family fallback and could switch the user to a home they did not pick. Taking the Family itself avoids that, and a single copy of the rules serves both paths.

The order matters: the switch has to finish before the listener runs, because a listener may read the current family. The null check moves along with the switch, so an empty list still leads to a listener call with that list and 0, and selectFamily(null) is harmless. JalnedexGlobalManager calls getHomeList with a null listener, so the listener check has to stay too.

Take families A and B with no current family and A chosen from the list. Today A is installed and the listener gets both families with 0; that remains so. If the user then picks B, nothing here accepts it now, whereas selectFamily(B) makes B current, saves it and posts a SELECT event. A second selectFamily(B) does nothing. A test should pin down both calls, the null case, and that the listener runs after the switch.

@@ -108,6 +108,19 @@
                 family = familyList.get(0);
             }
         }
+        selectFamily(family);
+        // The listener is called even when no family was chosen, and it receives the list it was
+        // given.
+        if (listener != null) {
+            listener.onResult(familyList, 0);
+        }
+    }
+
+    /**
+     * Makes the given family current, for example after the user picks one. The choice is saved
+     * and a SELECT event is posted; nothing happens for null or for the family already current.
+     */
+    public void selectFamily(Family family) {
         if (family != null) {
             Family currentFamily = HomeMateManager.getInstance().getCurrentFamily();
             // With no current family yet, the chosen one is always installed, saved and announced.
@@ -125,11 +138,6 @@
                 }
             }
         }
-        // The listener is called even when no family was chosen, and it receives the list it was
-        // given.
-        if (listener != null) {
-            listener.onResult(familyList, 0);
-        }
     }
 
 }
